A group can only be renamed by reaching for the save item in the toolbar. After typing a name, pressing Enter or the keyboard's action key saves nothing, and a second quick tap on save can send the same rename twice.

Let the user finish from the keyboard, on screen or hardware, under exactly the rules that enable the toolbar item. An invalid name should show the existing error and send nothing, an unchanged name should send nothing, and a successful start should close the keyboard. Only one rename may be pending, and a failed or cancelled one can be retried.

The dialog has one way to send a rename: the click listener that `configTitleBar` puts on the `R.id.save` menu item. It reads the trimmed text, calls `showProgressDialog`, and then calls `_apiPresenter.setGroupName`. The header comment says that each edit strips newlines and revalidates, so a line break typed with Enter disappears from the field again. For the user this means that Enter looks broken: they finish the name, press the key that normally finishes a field, and nothing happens until they move to the toolbar.

The cause is not only a missing listener. The rule for what may be saved exists in two versions. `validateInput` enables the item when the name has changed and `ChatUtil.validateGroupName` accepts it. The click listener checks only `!isUseDefaultName || newName.isNotEmpty()`, which is weaker. That is harmless while a disabled item cannot be clicked, because the enabled state does the real work. A keyboard action has no enabled state to hide behind, so it needs the full rule at the moment of sending.

I therefore want one place that judges the field, used by the error text, the toolbar item and the sending code. Three outcomes are enough: the name is invalid, it is unchanged, or it is ready to send. `validateInput` then shows the error only for `NameStatus.INVALID` and enables the item only for `NameStatus.READY`. The order of the checks matters: today the error depends on `validateGroupName` alone, whether or not the name has changed, so the invalid case has to be tested first.

Two inputs show that the toolbar rule holds. Take a stored name of "Team" and a default name of "Group 7". If the field holds "Team ", the trimmed text is "Team", `name != newName` is false and the item is disabled under the present lines. Assuming the validator accepts "Team", the new lines give `NameStatus.UNCHANGED`, so the item is still disabled and there is still no error.

If the field holds "Team A" and the validator accepts it, the present lines enable the item but need a tap on it to send anything. Under the new lines the status is `NameStatus.READY`, so the item is enabled in the same way, and the Done key also calls `setGroupName` with "Team A". If the validator rejects some text, the item is disabled and `R.string.invalid_group_name_format` is shown, both before and after. Pressing Done then leaves that message in place and sends nothing.

A simpler approach would be to have the keyboard listener call `performIdentifierAction` on the toolbar menu, or to check `isEnabled` on the save item. I don't want that, because the menu item would then become the source of truth for a decision that belongs to the text. The item also starts disabled and is only updated by `validateInput`, so its state describes the last validation and not necessarily the field. Computing the status from the current text when it is needed avoids that dependency.

Getting an action key on the soft keyboard takes some care. If the field's input type carries the multi-line flag, Android asks the keyboard for a line break key and ignores the Done action. Calling `setSingleLine` would solve that, but it would also change how a long name is laid out. `setRawInputType` without `TYPE_TEXT_FLAG_MULTI_LINE` changes only what the keyboard is told and keeps the other input flags. If the layout does not set that flag, the call has no effect. For `imeOptions` I replace only the action bits, so any other flags from the layout survive.

Hardware Enter takes a different route. The editor action listener receives it with a `KeyEvent`, once when the key goes down and, if that was consumed, again when it comes up. Holding the key also produces repeated down events. I act only on the first down event and consume the rest. Consuming Enter also means that the key no longer puts a line break into the field just to have it stripped, which would otherwise erase any selected text on the way.

An unchanged name deserves its own answer. With the Done key there is nothing to send and nothing to complain about, so returning false lets the platform do its normal work for Done, which is to close the keyboard. For an invalid name I return true, because the user has to keep typing and the keyboard should stay. That path also calls `validateInput`, since the field may not have been edited yet and the error may not have been shown.

The opening state of a group that uses its default name is the delicate case. There an empty trimmed text counts as unchanged only if `validateGroupName` accepts an empty string, and I still have to check that. If it does, Done simply closes the keyboard. If it does not, Done shows the format error, which is the same result the present `validateInput` gives for empty text. Either way, an empty name is never sent for such a group. A group with a custom name can still send an empty one if the validator allows it, as the current comment in the click listener says.

Adding a second trigger makes repeated sends more likely, and nothing in the click listener remembers that a request is pending today. Two quick taps that arrive before the progress dialog takes over can call `setGroupName` twice. I want a flag that is set before the request goes out and is checked by both triggers. Setting it before calling the presenter also covers a failure that is reported immediately, because the error callback can then clear it in the right order.

The flag must not outlive the request, or the dialog would refuse to save for good. `onError` clears it so that the user can retry, and so does cancelling the progress request after `cancelDisposable("set_group_name")`. After a success I leave it set, since `dismissAllowingStateLoss` is closing the dialog and another rename would be wrong. A new view also starts with the flag cleared: the presenter's pending work is probably cancelled when the old view is destroyed, in which case neither callback would arrive to clear it.

The keyboard should not remain open behind the progress dialog when saving starts from it. Because the listener reports the action as handled in that case, the platform does not close the keyboard, so I hide it explicitly through `InputMethodManager`. I do this only for the keyboard trigger. The toolbar trigger keeps its present steps, apart from the stricter check and the pending guard. The conversation settings dialog opens this one through `newInstance` with the same arguments, and nothing about that call needs to change.

Tests should pin down the status rule first: unchanged, invalid and changed text, for both a custom and a default stored name, with the error and the item state checked for each. Then one Done action on "Team A" should send exactly one rename, and a down, repeat and up sequence of hardware Enter should also send exactly one. A second trigger while the first is pending should send nothing, and after an error or a cancel the next trigger should send again.

@@ -2,18 +2,24 @@
  * Lets the user rename a group conversation, identified by a channel id, starting from its current
  * name and a default name passed as arguments. View setup wires the toolbar's save item and the
  * name field. Each edit strips newlines and revalidates, and save is enabled only when the trimmed
- * text passes ChatUtil.validateGroupName and differs from the stored name. Saving shows a progress
- * dialog and asks the injected presenter to set the name; its callbacks then close the dialog or
- * show the error.
+ * text passes ChatUtil.validateGroupName and differs from the stored name. The keyboard's Done key
+ * and a hardware Enter key save under the same condition. Saving shows a progress dialog and asks
+ * the injected presenter to set the name, one request at a time; its callbacks then close the
+ * dialog or show the error.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.zalvono.dschat.R
@@ -87,10 +93,25 @@
     private val isUseDefaultName
         get() = name == defaultName
 
+    /**
+     * The text of the name field without surrounding whitespace, as it is checked and sent.
+     */
+    private val enteredName
+        get() = binding.name.text?.trim().orEmpty()
+
+    /**
+     * True from the moment a rename is sent until it fails or is cancelled. It stays true after a
+     * success, because the dialog is closing then.
+     */
+    private var isRenameSent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Requests are cancelled together with the previous view, so none is pending here.
+        isRenameSent = false
         binding = FragmentEditConversationBinding.inflate(inflater, container, false)
             .configTitleBar()
             .configAvatar()
+            .configKeyboardSave()
 
         return binding.root
     }
@@ -100,13 +121,7 @@
         // Save starts disabled; only validateInput enables it, after the first edit.
         val saveItem = toolbar.menu.findItem(R.id.save)?.apply { isEnabled = false }
         saveItem?.setOnMenuItemClickListener {
-            val newName = name.text?.trim().orEmpty()
-            // Only while the default name is in use is a blank entry skipped; a custom-named group
-            // can submit an empty name.
-            if (!isUseDefaultName || newName.isNotEmpty()) {
-                showProgressDialog(PROGRESS_REQUEST_SET_NAME)
-                _apiPresenter.setGroupName(channelId, newName)
-            }
+            saveName()
             // Returning true marks the click as handled.
             true
         }
@@ -150,24 +165,88 @@
         })
     }
 
-    internal fun validateInput() {
-        val newName = binding.name.text?.trim().orEmpty()
-        val validateGroupName = ChatUtil.validateGroupName(newName)
-        binding.titleInputLayout.error = if (validateGroupName) {
-            null
-        } else {
-            getString(R.string.invalid_group_name_format)
-        }
+    private fun FragmentEditConversationBinding.configKeyboardSave() = apply {
+        // Without the multi-line flag the keyboard offers an action key instead of a line break.
+        // The raw setter does not touch how the field lays out a long name.
+        name.setRawInputType(name.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        name.imeOptions = (name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Enter sent as a key arrives for down, repeat and up; only the first down saves.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        saveFromKeyboard()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> saveFromKeyboard()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns false only when there is nothing to save, so that the platform closes the keyboard as
+     * it does for any Done key.
+     */
+    private fun saveFromKeyboard(): Boolean = when (checkName()) {
+        NameStatus.UNCHANGED -> false
+        NameStatus.INVALID -> {
+            // The field may not have been edited yet, so the error may not be showing.
+            validateInput()
+            true
+        }
+        NameStatus.READY -> {
+            hideNameKeyboard()
+            saveName()
+            true
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        val manager = binding.name.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.name.windowToken, 0)
+    }
+
+    /**
+     * Sends the entered name unless it cannot be saved or an earlier rename is still pending.
+     */
+    private fun saveName() {
+        if (isRenameSent || checkName() != NameStatus.READY) {
+            return
+        }
+        isRenameSent = true
+        showProgressDialog(PROGRESS_REQUEST_SET_NAME)
+        _apiPresenter.setGroupName(channelId, enteredName)
+    }
+
+    private fun checkName(): NameStatus {
+        val newName = enteredName
         // Example: with name "Team" and a different default, typing "Team " trims to "Team" and
-        // leaves save disabled. With the default name in use, any valid non-empty text enables
-        // save.
+        // counts as unchanged. With the default name in use, any non-empty text is a change.
         val isNameChanged = if (isUseDefaultName) {
             newName.isNotEmpty()
         } else {
             name != newName
         }
-        binding.toolbar.menu.findItem(R.id.save).isEnabled = isNameChanged && validateGroupName
-    }
+        return when {
+            !ChatUtil.validateGroupName(newName) -> NameStatus.INVALID
+            isNameChanged -> NameStatus.READY
+            else -> NameStatus.UNCHANGED
+        }
+    }
+
+    internal fun validateInput() {
+        val status = checkName()
+        binding.titleInputLayout.error = if (status == NameStatus.INVALID) {
+            getString(R.string.invalid_group_name_format)
+        } else {
+            null
+        }
+        binding.toolbar.menu.findItem(R.id.save).isEnabled = status == NameStatus.READY
+    }
+
+    private enum class NameStatus { UNCHANGED, INVALID, READY }
 
     companion object {
         private const val PROGRESS_REQUEST_SET_NAME = 0
@@ -197,6 +276,8 @@
     }
 
     override fun onError(ex: Throwable) {
+        // The entered name stays in the field and can be sent again.
+        isRenameSent = false
         dismissProgressDialog { showExceptionError(ex) }
     }
 
@@ -205,7 +286,10 @@
         when (requestId) {
             // Cancelling the rename's progress dialog also cancels the presenter's work stored
             // under this key.
-            PROGRESS_REQUEST_SET_NAME -> _apiPresenter.cancelDisposable("set_group_name")
+            PROGRESS_REQUEST_SET_NAME -> {
+                _apiPresenter.cancelDisposable("set_group_name")
+                isRenameSent = false
+            }
         }
     }
 }
